The GET request always decodes the response body as UTF-8, even when the server's Content-Type header declares another charset. Text sent as ISO-8859-1, for example, comes back with its accented letters destroyed, and the caller cannot recover them. Decode the body with the charset the response declares. Keep UTF-8 when none is declared or the declared one is unknown or malformed.

Today readStream wraps the connection's stream in an InputStreamReader fixed to "UTF-8", and execute hands it nothing but the stream. Whatever the server says about the encoding in its Content-Type header is never consulted. An InputStreamReader replaces malformed input rather than failing, so a body in another charset turns into damaged text without any exception. Because the caller receives a String and not the bytes, the loss is final.

The smallest sound fix is to choose the charset where the connection is still at hand, in execute, and pass it to readStream. getContentType on the connection gives the header value, or null if there is none. I prefer this to a setter that lets the caller name the charset: the server already states it per response, and a caller would have to guess in advance. I also don't want to sniff the bytes, which is guesswork. readStream is private, so giving it a second parameter affects no other class.

Take a body of the four bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". The present reader sees E9 as the start of an unfinished UTF-8 sequence and returns "caf" followed by the replacement character U+FFFD. With the declared charset the result is "café". A body sent with plain "application/json" has no charset parameter, so it is still read as UTF-8 and gives the same text as now.

The header needs a tolerant reading. Parameters are separated by semicolons, the name is case-insensitive, and the value may be quoted, so Charset="utf-8" has to work like charset=utf-8. The media type itself is the first piece and is skipped. An unknown name, an illegal one or an empty one makes Charset.forName throw an IllegalArgumentException or a subclass of it; I catch that and fall back to UTF-8, since a sloppy header should not turn a response that can be read today into a failure. I don't apply the old ISO-8859-1 default for text types without a charset either, because that would change bodies that are probably decoded correctly now. The comment in readStream that says it decodes UTF-8 has to change along with the code, and Charset needs an import.

The one difference callers notice is the text of bodies whose header names a supported charset other than UTF-8. Should some server declare one charset and send UTF-8 anyway, its body would now be decoded wrongly; that is the server's mistake, but it is worth checking against the endpoints in use. Tests should pin down the ISO-8859-1 case above, a quoted and mixed-case parameter, a header with another parameter ahead of charset, and the fallback to UTF-8 for a missing header, a missing parameter and an unsupported name.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -80,13 +81,40 @@
         }
     }
 
-    private String readStream(InputStream inputStream) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    /**
+     * Picks the charset declared in a Content-Type value. For example, text/plain;
+     * charset=ISO-8859-1 gives ISO-8859-1. A null value, a missing charset parameter and an
+     * unknown or malformed charset name all give UTF-8.
+     */
+    private Charset charsetOf(String contentType){
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null){
+            return fallback;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++){
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())){
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e){
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         char[] buffer = new char[8192];
         StringBuilder builder = new StringBuilder();
         int length;
-        // Reads in 8192-character chunks until end of stream, decoding UTF-8, so the whole body is
-        // held in memory.
+        // Reads in 8192-character chunks until end of stream, decoding with the given charset, so
+        // the whole body is held in memory.
         while ((length = reader.read(buffer)) != -1){
             builder.append(buffer, 0, length);
         }
@@ -123,7 +151,7 @@
             response = urlConnection.getInputStream();
 
             if(null != response) {
-                body = readStream(response);
+                body = readStream(response, charsetOf(urlConnection.getContentType()));
             } else {
                 body = null;
             }
